Deleting a saved taxi address takes effect the moment the swipe menu item is tapped, so a mis-tap loses the entry for good. A deleted row should vanish at once, with the user given a few seconds to take it back to the same spot in the list. The deletion becomes final when that time runs out, when another address is deleted, or when the user leaves the screen. If the store refuses the deletion, the row should reappear. The empty-state label should also follow the list: today it stays hidden after the last address is deleted.

The swipe handler closes the menu, reads the adapter position and calls deleteCollectAddress right there. If that returns true, the entry leaves mTips and the adapter is notified. There is no step between the tap and the store losing the record. For a list of saved places, where the menu item sits under a swiping thumb, one wrong tap costs the user an address that has to be searched for and added again.

There is a second gap in the same branch. The visibility of tv_collect_address_empty is set only in queryAll, from the size of what the store returned. The delete branch removes the row and notifies the adapter but never touches the label. After deleting the only address, the user sees a blank area with no explanation until something triggers another queryAll. Any undo has to flip that label both ways, so both problems belong in one piece of work.

The obvious form of undo is to delete immediately and insert the record again if the user changes their mind. I reject it because it needs an insert on the store helper, whose exact contract I would have to check. A fresh insert would probably also get a new place in the store's order, and since queryAll shows that order reversed, the restored address could jump to the top on the next load. Holding the store delete back avoids both concerns: an undone delete never reaches the store at all.

A confirmation dialog is the other candidate. It is less code, but it charges every intended delete an extra tap, and people learn to dismiss such dialogs without reading them. Hiding the row at once and offering a way back keeps the common case as quick as it is now.

So the handler removes the entry from mTips and remembers it in mPendingDelete, together with its index in mPendingPosition. It then shows a bar with the address name and an undo action, and posts a runnable for 5000 milliseconds later. Only one deletion is pending at any time. A stack of pending entries would need index bookkeeping between them, for little gain on a short list of favourites.

Every pending deletion ends in one of two ways, and both go through endPendingDelete, which clears the field, removes the posted runnable and hides the bar. Undo then puts the entry back. Commit calls deleteCollectAddress and puts the entry back only if that reports failure. Because the field is cleared first, a late second call finds null and does nothing, so an undo tap that lands close to the timer cannot lead to both outcomes.

The present code keeps a row when the store fails to delete it, and that promise has to survive. It changes shape slightly: the row is hidden first and returns to its old index if the later delete fails. The user sees it vanish and come back, which is still honest about what the store holds.

Deleting a second address while the first is pending needs care. The first must be settled before the second is hidden, and settling may reinsert the first row if the store refuses. That can shift the index the menu reported. I therefore take the bean at adapterPosition before settling and look it up with indexOf afterwards. If the bean class defines its own equality, two identical entries could resolve to the first of them, which should be harmless because their content matches.

Leaving the screen has to settle things too, otherwise a posted runnable could outlive the visible activity, and the next screen could read a record the user believes is gone. I commit in onPause. SQMainActivity starts this activity with a plain startActivity, and when the user goes back, our onPause runs before the previous screen resumes, so it already finds the store up to date. Opening the add screen also pauses this one, so by the time a result leads to queryAll nothing is pending and the hidden row cannot be read back by accident. The remaining hole is the process dying while the screen is in the foreground with a deletion pending; then the address survives, which is the safer way to be wrong.

Take three addresses shown as C, B, A and delete B, at position 1. Under the present lines the store loses B immediately, mTips becomes C, A, and nothing can bring B back. Under the new lines mTips also becomes C, A at once, but the store still holds B. Tapping undo within five seconds adds B at index 1, giving C, B, A again with no store call made. If nothing is tapped, the runnable fires and deleteCollectAddress receives B.

Now take a list with only A. Today, deleting it leaves mTips empty while the label stays GONE, because queryAll last saw a size of 1. With the new lines the size is 0 as the row is hidden, so the label turns VISIBLE straight away, and undo returns it to GONE. Both paths use a small showTips method that sets the label from mTips.size() and notifies the adapter. queryAll can use it as well, since mTips has exactly the size of the store's result after the clear and addAll.

For the bar itself I prefer not to assume the material library is available, and I do not want to depend on a layout change. Plain platform views are enough: a horizontal LinearLayout with a message that ellipsizes on one line and an action beside it, attached at the bottom through addContentView. It is built on the first delete and reused afterwards. The bar is clickable, so taps on the message do not fall through to the row beneath it. If getMname is empty, the message falls back to the bare word for deleted. Whether the bar sits well above the navigation area in this full-screen base class still has to be checked on a device.

The comments need to follow. The class header says the delete handler changes mTips, and now undo and a failed delete do so as well. The handler's own comment says the row is deleted on the tap, which becomes untrue, and the sentence about when the empty label shows needs the same attention.

A test should pin down when the store is called. With a fake store, one delete makes no call until the delay passes, and then exactly one. Undo makes none and restores the index. A second delete, or a pause, commits the first immediately and only once. The case most worth having is a refused delete at position 0 followed by deleting another row: the first must return to the top and the row actually tapped must be the one hidden. The label should be checked for a single-entry list across delete and undo.

@@ -4,14 +4,23 @@
  * The title's add button and the family and company rows each open
  * TakeTaxiAddCollectAddressActivity with their own address_type value and request code. When that
  * activity returns, onActivityResult uses the request code to reload only the matching part of the
- * screen. mTips is the one list the adapter is built over, so queryAll and the delete handler
- * change it in place and then notify the adapter.
+ * screen. A deleted row is hidden at once, but the store is only told after a short delay in which
+ * the user can undo; see mPendingDelete. mTips is the one list the adapter is built over, so
+ * queryAll, the delete handler and the undo change it in place and then call showTips.
  */
 package com.dorrabex.taxi;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +85,26 @@
     private List<TakeTaxiCollectAddressBean> mTips;
     private SearchAddressAdapter mAdapter;
 
+    /**
+     * How long a deleted address can be brought back before the store is told to delete it.
+     */
+    private static final long UNDO_DELETE_MILLIS = 5000;
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
+    /**
+     * The address that is hidden from mTips but still in the store, or null when there is none.
+     * mPendingPosition is the index it had in mTips.
+     */
+    private TakeTaxiCollectAddressBean mPendingDelete;
+    private int mPendingPosition;
+    private LinearLayout mUndoBar;
+    private TextView mUndoMessage;
+
 
 
     @BindView(R2.id.smv_container)
@@ -179,8 +208,8 @@
 
     /**
      * Rebuilds mTips from the store in reverse of the returned order, so [A, B, C] from
-     * queryAllCollectAddress is shown as C, B, A. The empty-state label is shown only when the
-     * store returns zero addresses.
+     * queryAllCollectAddress is shown as C, B, A. When the store returns null, neither the
+     * empty-state label nor the adapter is updated.
      */
     private void queryAll() {
         List<TakeTaxiCollectAddressBean> mCollectionTips = mTakeTaxiCollectAddressUtil.queryAllCollectAddress();
@@ -188,9 +217,17 @@
         if (mCollectionTips != null) {
             mTips.addAll(mCollectionTips);
             Collections.reverse(mTips);
-            tv_collect_address_empty.setVisibility(mCollectionTips.size() > 0 ? View.GONE : View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
+            showTips();
+        }
+    }
+
+    /**
+     * Brings the screen in line with mTips: the empty-state label is shown only while mTips has no
+     * entries.
+     */
+    private void showTips() {
+        tv_collect_address_empty.setVisibility(mTips.size() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -200,6 +237,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the chance to undo, so other screens find the store up to date.
+        commitPendingDelete();
+    }
+
+    @Override
     protected void badNet() {
 
     }
@@ -211,7 +255,7 @@
 
     /**
      * Handles a tap on a swipe menu item: the menu is closed first, and then the row at the
-     * bridge's adapter position is deleted.
+     * bridge's adapter position is hidden, to be deleted from the store unless the user undoes it.
      */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
@@ -220,15 +264,98 @@
         if (mTips != null) {
             // Upper-bound check: with 3 addresses, only positions 0 to 2 pass.
             if (adapterPosition <= mTips.size() - 1) {
-                // The row leaves mTips only if deleteCollectAddress reports success, so the list
-                // does not drop an entry that the store failed to delete.
-                if (mTakeTaxiCollectAddressUtil.deleteCollectAddress(mTips.get(adapterPosition))) {
-                    mTips.remove(adapterPosition);
-                    mAdapter.notifyDataSetChanged();
+                // Settling an earlier delete can put its row back and shift the others, so the
+                // tapped address is looked up again afterwards.
+                TakeTaxiCollectAddressBean tip = mTips.get(adapterPosition);
+                commitPendingDelete();
+                hideTip(mTips.indexOf(tip));
+            }
+        }
+
+    }
+
+    /**
+     * Takes the row out of the list and starts the time in which it can be brought back.
+     */
+    private void hideTip(int position) {
+        mPendingDelete = mTips.remove(position);
+        mPendingPosition = position;
+        showTips();
+        showUndoBar(mPendingDelete.getMname());
+        mUndoHandler.postDelayed(mCommitDeleteRunnable, UNDO_DELETE_MILLIS);
+    }
+
+    /**
+     * Deletes the hidden address from the store. If the store reports failure the row comes back,
+     * so the list does not drop an entry that is still saved.
+     */
+    private void commitPendingDelete() {
+        TakeTaxiCollectAddressBean tip = endPendingDelete();
+        if (tip != null && !mTakeTaxiCollectAddressUtil.deleteCollectAddress(tip)) {
+            restoreTip(tip);
+        }
+    }
+
+    private void undoPendingDelete() {
+        TakeTaxiCollectAddressBean tip = endPendingDelete();
+        if (tip != null) {
+            restoreTip(tip);
+        }
+    }
+
+    /**
+     * Stops the timer, hides the undo bar and hands over the hidden address, or null if there is
+     * none. Only the first caller gets it, so a delete is either committed or undone, never both.
+     */
+    private TakeTaxiCollectAddressBean endPendingDelete() {
+        TakeTaxiCollectAddressBean tip = mPendingDelete;
+        mPendingDelete = null;
+        mUndoHandler.removeCallbacks(mCommitDeleteRunnable);
+        if (mUndoBar != null) {
+            mUndoBar.setVisibility(View.GONE);
+        }
+        return tip;
+    }
+
+    private void restoreTip(TakeTaxiCollectAddressBean tip) {
+        mTips.add(mPendingPosition, tip);
+        showTips();
+    }
+
+    /**
+     * Shows the bar at the bottom of the screen, building it on first use.
+     */
+    private void showUndoBar(String name) {
+        if (mUndoBar == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mUndoMessage = new TextView(mContext);
+            mUndoMessage.setTextColor(Color.WHITE);
+            mUndoMessage.setSingleLine(true);
+            mUndoMessage.setEllipsize(TextUtils.TruncateAt.END);
+            mUndoMessage.setPadding(padding, padding, padding, padding);
+
+            TextView undoAction = new TextView(mContext);
+            undoAction.setText("撤销");
+            undoAction.setTextColor(Color.YELLOW);
+            undoAction.setPadding(padding, padding, padding, padding);
+            undoAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoPendingDelete();
                 }
-            }
-        }
-
+            });
+
+            mUndoBar = new LinearLayout(mContext);
+            mUndoBar.setBackgroundColor(Color.DKGRAY);
+            // Keeps taps on the message from reaching the row underneath.
+            mUndoBar.setClickable(true);
+            mUndoBar.addView(mUndoMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mUndoBar.addView(undoAction);
+            addContentView(mUndoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        mUndoMessage.setText(FFUtils.isNotEmpty(name) ? "已删除 " + name : "已删除");
+        mUndoBar.setVisibility(View.VISIBLE);
     }
 
     @Override
